The tag chips in the album header all go into one container, and nothing in the header ever starts a second row. When an album carries more tags than fit across the screen, the last ones end up squeezed or out of view, and a chip that cannot be seen cannot be tapped to open its category. Chips should wrap onto further rows so that every tag stays readable and tappable. A tag too long for a whole row should stay on one line and end in an ellipsis. Albums with few tags should look as they do now.

The header builds one TextView per tag in setFeed and hands each of them straight to mTagParentView. The chips carry LinearLayout.LayoutParams with wrap-content sizes and only a left margin, so the container is probably a horizontal LinearLayout. Nothing in this code looks at how much width the chips use together, and nothing opens a second row.

That matters because a horizontal LinearLayout measures each wrap-content child against whatever width is left over. The first chips get their natural size, the one that straddles the edge is squeezed so its text breaks inside the chip, and those after it get no width at all. A chip without width is also a link nobody can tap, because the click listener that opens the category sits on the chip itself.

Take a container 300 pixels wide and five tags whose chips are each 90 pixels wide. With dp at 6 the left margin is 12, so each chip occupies 102. Today the first two run from 12 to 102 and from 114 to 204. The third would start at 216 and has only 84 pixels left, and the fourth and fifth have nothing. Two tags of five are gone and one is cramped.

I want a container that breaks rows by itself. Since mTagParentView comes from the layout and is only known here as a ViewGroup, I keep it as the outer frame and put one small custom ViewGroup, TagFlowLayout, inside it. The chips then go into that view, while showing and hiding still happens on mTagParentView, so the branch for an empty tag list needs no change.

The other way that suggests itself is to compute rows in setFeed and build a horizontal LinearLayout for each. That needs the available width at bind time, and on a first bind the container has not been laid out, so its width is still zero. Using the screen width instead would ignore whatever margins or padding the layout has. A view that decides during measurement is told the right limit, and it decides again by itself if the width changes.

In onMeasure every child is measured with its margins, and a new row starts when the current row already holds something and the next chip would go beyond the limit. For the five chips, 102 and 204 fit, and 306 exceeds 300, so the third chip opens row two and the fifth opens row three. If a chip is 24 pixels high and the gap is 6, the view asks for 3 times 24 plus 2 times 6, which is 84 pixels of height, and 204 pixels of width.

The condition that the row already holds something is there for very narrow widths. Without it, a chip that does not fit even alone would first push an empty row above itself. The comparison is strictly greater, so a row that fills the width exactly is kept together: with a limit of 204, two chips of 102 still share a row.

onLayout repeats the same break rule against the laid-out width, which may be smaller than the limit used in measuring, because the view reports only its widest row. The breaks still agree. No row is wider than the widest one, so nothing breaks early, and a chip that went past the original limit also goes past the smaller width. In the example, 204 plus 102 is more than 204, and the third chip moves down just as it did in measuring.

If the parent sets no width limit, as a horizontally scrolling one would, the view keeps all chips in a single row. Wrapping would have no meaning there, and scrolling would already reach every chip. So the new view does no harm should the layout turn out to be built that way.

A single tag wider than the row is a separate case, since no amount of wrapping helps it. The chip is measured with the available width as its upper bound, and a plain TextView would then break its text over several lines and make a tall block among flat chips. Making the chips single-line with an ellipsis at the end keeps every row the same height. The full name still goes out as the album_name extra, because that is read from the tag and not from the displayed text.

Albums with few tags should keep their look. For one chip of 90 pixels, the new view is 102 wide, its row starts at the top, and the chip sits at 12, which is where the left margin puts it today. I give the inner view wrap-content sizes in both directions so that any gravity set on the container should keep acting on the chips as a group. The left margin applies to each chip, including the first in every row, so the rows line up on the left.

Recycling needs care. Clearing mTagParentView on each bind would now throw away the inner view, so setFeed has to clear the inner view instead. The container is emptied only once, in init, before the inner view goes in. If the layout holds placeholder children, they do not come back into sight, since today they disappear on the first bind that has tags.

One thing still has to be checked outside this code: the height of album_tag_parent in the header layout. If it is wrap-content, the header simply grows with the rows. If it is fixed to the height of one chip, the extra rows would be cut off and the layout would need to change too. Wrap-content is probably what it uses, but I would open the layout before relying on that.

Tests should pin the row breaks down with fixed measurements: five chips of 102 in 300 pixels give rows of two, two and one, two chips in exactly 204 stay on one row, and an unspecified width gives one row. A second group should bind a holder with five tags and then with two, and expect two chips, and then bind an empty list and expect the container to be hidden. A tag name longer than the row should yield a chip no wider than the view and one line high, whose tap still passes on the full name.

@@ -1,6 +1,7 @@
 /*
- * Groups album feed holders. AlbumHeaderViewHolder is the only member. Its init finds every header
- * view once and builds one shared click listener. setFeed then copies the feed's cover, title,
+ * Groups album feed holders. AlbumHeaderViewHolder is the only holder, TagFlowLayout wraps its tag
+ * chips into rows. The holder's init finds every header view once and builds one shared click
+ * listener. setFeed then copies the feed's cover, title,
  * author and introduction into those views and rebuilds the tag chips. Tapping the avatar or the
  * user name logs a statistics click event and opens the profile of the author from the last
  * setFeed.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +42,65 @@
      */
     private val PAGE_NAME = "album_detail"
 
+    /**
+     * Lays its children out from left to right and starts a new row when the next child does not
+     * fit the width. Horizontal margins count towards the width, and rowGap separates the rows.
+     * Children must carry MarginLayoutParams.
+     */
+    private class TagFlowLayout(context: Context, private val rowGap: Int) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a width limit all children stay in one row.
+            val unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val maxWidth = if (unlimited) Integer.MAX_VALUE else View.MeasureSpec.getSize(widthMeasureSpec)
+            var widest = 0
+            var rowTop = 0
+            var rowWidth = 0
+            var rowHeight = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                val childWidth = outerWidth(child)
+                if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                    rowTop += rowHeight + rowGap
+                    rowWidth = 0
+                    rowHeight = 0
+                }
+                rowWidth += childWidth
+                rowHeight = Math.max(rowHeight, child.measuredHeight)
+                widest = Math.max(widest, rowWidth)
+            }
+            setMeasuredDimension(View.resolveSize(widest, widthMeasureSpec),
+                    View.resolveSize(rowTop + rowHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // The width may have shrunk to the widest row since onMeasure. The rows still break at
+            // the same children, because no row is wider than that.
+            var rowTop = 0
+            var rowWidth = 0
+            var rowHeight = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val childWidth = outerWidth(child)
+                if (rowWidth > 0 && rowWidth + childWidth > r - l) {
+                    rowTop += rowHeight + rowGap
+                    rowWidth = 0
+                    rowHeight = 0
+                }
+                val left = rowWidth + (child.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+                child.layout(left, rowTop, left + child.measuredWidth, rowTop + child.measuredHeight)
+                rowWidth += childWidth
+                rowHeight = Math.max(rowHeight, child.measuredHeight)
+            }
+        }
+
+        private fun outerWidth(child: View): Int {
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            return params.leftMargin + child.measuredWidth + params.rightMargin
+        }
+    }
+
     class AlbumHeaderViewHolder(context: Context, parent: ViewGroup) : BaseViewHolder(context, parent, R.layout.album_header_view) {
 
         private val mTitleImage: LKNetworkImageView
@@ -48,6 +109,7 @@
         private val mUserNameTv: TextView
         private val mIntroTv: AtTextView
         private val mTagParentView: ViewGroup
+        private val mTagFlow: TagFlowLayout
         private var mUser: User? = null
         /**
          * Reads mUser at click time rather than capture time. If no author has been set, the !! on
@@ -67,6 +129,9 @@
             mUserNameTv = findViewById(R.id.album_user_name) as TextView
             mIntroTv = findViewById(R.id.album_header_introduction_tv) as AtTextView
             mTagParentView = findViewById(R.id.album_tag_parent) as ViewGroup
+            mTagFlow = TagFlowLayout(context, LKUtil.dip2px(context, 4f))
+            mTagParentView.removeAllViews()
+            mTagParentView.addView(mTagFlow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             mTitleImage.setAspectRatio(IMAGE_RATIO)
         }
 
@@ -91,8 +156,8 @@
             mUserNameTv.setOnClickListener(listener)
             val tagArray = feed?.tags
 
-            // A null or empty tag list hides the tag row. Otherwise the row is shown and filled
-            // with one chip per tag.
+            // A null or empty tag list hides the tag area. Otherwise the area is shown and filled
+            // with one chip per tag, on as many rows as the chips need.
             if (tagArray != null && tagArray.isNotEmpty()) {
                 mTagParentView.visibility = View.VISIBLE
                 // dp is the pixel size of 4dp. Chips get 3*dp of horizontal padding, dp/2 of
@@ -101,14 +166,17 @@
                 val dp = LKUtil.dip2px(context, 4f)
                 // Clears the chips from the previous bind. Without this, every rebind of the
                 // holder would add more chips.
-                mTagParentView.removeAllViews()
+                mTagFlow.removeAllViews()
                 for (tag in tagArray) {
                     val t = TextView(context)
                     t.setPadding(dp * 3, dp / 2, dp * 3, dp / 2)
                     t.setBackgroundColor(resources.getColor(R.color.gray_image_background))
                     t.setTextColor(resources.getColor(R.color.text_light_gray))
                     t.textSize = 12f
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    // A name wider than a whole row is cut with an ellipsis.
+                    t.setSingleLine()
+                    t.ellipsize = TextUtils.TruncateAt.END
+                    val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     layoutParams.setMargins(dp * 2, 0, 0, 0)
                     t.layoutParams = layoutParams
                     t.text = tag.name
@@ -120,7 +188,7 @@
                         intent.putExtra("album_name", tag.name)
                         startActivity(intent)
                     }
-                    mTagParentView.addView(t)
+                    mTagFlow.addView(t)
                 }
             } else {
                 mTagParentView.visibility = View.GONE
